The level tests check that drawing a line takes one from the level's line budget, and that cancelling a line gives one back. They never check what happens once the budget is spent. Nothing shows that a drag with no lines left draws nothing, or that the HUD's "x n" stays in step with the counter after a refund or an edit. Moving a line's handle could quietly spend or refund a line without any test failing. I want the budget covered end to end: it runs out, a refused drag adds nothing, removal refunds, editing costs nothing, and the HUD always agrees with the counter.

The tests already touch the line budget in a few places, but apart from the HUD checks in the load test and `dragDrawsALine`, only by reading `game.lineNumber` as a bare integer. Level 1-1 is opened and `lineNumber` is expected to be 2. After the cancel in the red-point test it is expected back at 2, and after the tap elsewhere it is expected at 1. The HUD text that shows the budget to the player is never read after the cancel or the tap elsewhere. The counter and its text could drift apart after a refund, and the suite would stay green.

The bigger gap is the limit itself. Level 1-1 grants two lines. No test draws more than the budget allows. The existing red-point test does draw three lines in total, but one of them is cancelled first, so the budget never reaches zero while a drag is attempted. A game whose whole puzzle rests on "you only get n lines" should have a test that pins down the refusal: with the counter at 0, a drag in free space must not add a `LineSprite` to `mLines`, must not add a body to the physics world, and must not push the counter below zero.

The handle drag is a similar blind spot. `draggingTheBlueHandleRebuildsTheLine` checks that a new body is built and the old one queued in `mNeedToCleanBody`. It also checks that `Registry.isEdited` is false again afterwards. It says nothing about the budget. Rebuilding the body is exactly the kind of code path where a line could be "created" a second time and charged again, so I want the budget asserted there too. Today that test does not even keep the scene it opens; it calls `open(1, 1)` and drops the result. It has to hold the returned `GameScene` in a local to be able to read it.

Rather than repeat two asserts everywhere, I will add one small helper that checks the counter and the HUD together. It takes the scene and the expected number. It asserts `lineNumber` and asserts that `lineNumberText` reads "x " followed by the same number. That way every budget check is automatically also a HUD check, and the two can never be tested inconsistently. I will use it in the red-point test where the bare counter is read now. That only sharpens those checks: the integer assert is still made, and the text assert joins it. The comment above the cancel tap, which speaks of giving the line back to the count, should then say that the counter and the HUD both read 2 again.

Removing a line takes two taps: one on the red start point, which is the line's origin, then one on the cancel button at its scene centre. The red-point test spells this out step by step because it checks the state in between. The new budget tests only care about the outcome, so a second helper will do the two taps for a given `LineSprite`. The red point is found from `getX()` and `480 - getY()`. That matches what the existing test does: the hint line's origin is scene 180,177, and the test taps screen 180,303. The helper needs the instance method `tap`, so it is an instance method like `drawHint`, not static.

For the exhaustion test I reuse coordinates the file already trusts. `drawHint` is the first line. The second is the drag from screen 250,420 to 350,420 (scene 250,60 to 350,60), which the red-point test already uses as a fresh line. After those two the budget helper must see 0, and `mLines` must hold 2. I record the world's body count and then drag from screen 400,200 to 500,200, which is scene 400,280 to 500,280. That start point is nowhere near either line's handles: the hint line runs between scene 180,177 and 328,154, and the second line sits at y 60. So the drag cannot be mistaken for an edit and has to be a new-line attempt. Afterwards `mLines` must still hold 2, the body count must be unchanged, and the budget must still read 0 with "x 0".

The body count comparison is safe for one reason. The launcher's drops are a pool of bodies that already exist from level load (21 bodies, per the load test), and launching switches their type rather than creating bodies. Nothing sits in `mNeedToCleanBody` in this test, so no clean-up can shrink the count behind my back either.

The refund test starts the same way, with the budget spent on two lines. The helper then removes the first line, and I expect it dead and the budget at 1, mirroring what the red-point test sees after its own cancel. The new part is that the refund must actually be spendable. A drag from screen 400,200 to 500,200 must produce a third entry in `mLines`. The list keeps removed lines, as the file's own `line` helper documents, so the size grows to 3 rather than staying at 2. That entry must be alive, with its origin at scene 400,280, and the budget must be back to 0. A fourth drag, from screen 400,100 (scene 400,380), must then be refused like before, leaving the size at 3.

I also want the second removal covered: removing the other original line refunds again. So after that refused drag, removing `line(1)` should bring the budget to 1. Removal must refund each line, not just the first one ever removed.

In the load test, level 1-2's budget is only checked through `open(1, 2).lineNumber`. I will keep the scene in a local and also check that its HUD shows "x 1" and its level label "1 - 2". The level 1-1 part of the same test already checks its HUD for "1 - 1" and "x 2", so this just brings the second level up to the same standard. The assertion on the line list and the "Drag #Blue Point# Down" intro stay as they are.

To make the difference concrete, take level 1-1 with three drags. Today the file has no test in which a drag is made with `lineNumber` at 0. A game that happily drew a third line there, or one that set the counter to -1 and showed "x -1", would pass everything. With the new cases, that same sequence must leave `mLines.size()` at 2, the body count at its value before the drag, and the budget at 0 with "x 0". For the cancel path: after the cancel in the red-point test, the counter is asserted at 2 today. From now on "x 2" must also be on the HUD.

Both new tests stay on level 1-1 and use only the drag, tap and idle-free helpers, so they do not depend on drop timing. I put them right after the red-point test, before the launcher tests, which keeps the line-related cases together. The class's one-line description gains a mention of the line budget so it still says what the class covers. Every existing assertion stays. The only places that change existing checks replace a bare counter assert with the helper, which checks the same integer plus the text.

@@ -44,7 +44,10 @@
 import org.andengine.input.touch.TouchEvent;
 import org.junit.Test;
 
-/** A level: it is loaded, lines are drawn (straight and curved), edited and removed, drops launched and eaten. */
+/**
+ * A level: it is loaded, lines are drawn (straight and curved), edited and removed within the
+ * level's line budget, drops launched and eaten.
+ */
 public class LevelTest extends GameTestCase {
 
     /** Stops the named sounds of SFXManager, so a later play shows. */
@@ -105,6 +108,25 @@
         // The screen points 180,303 and 328,326 become scene points 180,177 and 328,154 (480 minus
         // y), a line about 149.8 long: the square root of 148² + 23².
         drag(180, 303, 328, 326);
+    }
+
+    /**
+     * Checks the line budget both ways a player sees it: the scene's lineNumber and the HUD text
+     * "x n" next to it, which must always agree.
+     */
+    private static void assertBudget(final GameScene pGame, final int pLines) {
+        assertEquals(pLines, pGame.lineNumber);
+        assertEquals("x " + pLines, pGame.lineNumberText.getText().toString());
+    }
+
+    /**
+     * Removes a line the way a player does: a tap on its red start point, which sits at the line's
+     * origin (scene y turned back into screen y), then a tap on the cancel button that appears.
+     */
+    private void remove(final LineSprite pLine) {
+        tap(pLine.getX(), 480 - pLine.getY());
+        final float[] cancel = pLine.getCancelButton().getSceneCenterCoordinates();
+        tap(cancel[0], 480 - cancel[1]);
     }
 
     /**
@@ -136,7 +158,10 @@
 
         // Opening another level replaces the state: the line list holds 1 after 1-2 and 2 after
         // 1-3, not a running total.
-        assertEquals(1, open(1, 2).lineNumber);
+        final GameScene second = open(1, 2);
+        assertEquals(1, second.lineNumber);
+        assertTrue(shows(second.hud, "1 - 2"));
+        assertTrue(shows(second.hud, "x 1"));
         assertEquals(1, LineManager.getInstance().mLines.size());
         assertTrue(shows(scene(), "Drag #Blue Point# Down"));
 
@@ -170,7 +195,7 @@
 
     @Test
     public void draggingTheBlueHandleRebuildsTheLine() {
-        open(1, 1);
+        final GameScene game = open(1, 1);
         drawHint();
         final LineSprite line = line(0);
         final Body old = line.getLineBody();
@@ -188,6 +213,8 @@
         assertEquals(new Vector2(280, 277).dst(edgeEnd(line.getLineBody())), 0, 1f);
         // isEdited must be false again once the drag has ended.
         assertFalse(Registry.isEdited);
+        // Editing reshapes a line but neither spends nor refunds one: the budget stays at 1.
+        assertBudget(game, 1);
     }
 
     @Test
@@ -204,11 +231,12 @@
         assertEquals(line.getHeight() * 0.5f + 64, line.getCancelButton().getY(), 0.01f);
         final float[] cancel = line.getCancelButton().getSceneCenterCoordinates();
         // Cancelling parks the line at y 10000 instead of detaching it. It also gives the line
-        // back to the count (2 again) and queues its body for cleaning.
+        // back to the count, so the counter and the HUD read 2 again, and queues its body for
+        // cleaning.
         tap(cancel[0], 480 - cancel[1]);
         assertTrue(line.isDead());
         assertEquals(10000, line.getY(), 0.01f);
-        assertEquals(2, game.lineNumber);
+        assertBudget(game, 2);
         assertTrue(LineManager.getInstance().mNeedToCleanBody.contains(body));
         assertFalse(Registry.isRemoved);
 
@@ -223,7 +251,7 @@
         assertFalse(Registry.isRemoved);
         assertFalse(second.isDead());
         assertEquals(10000, second.getCancelButton().getX(), 0.01f);
-        assertEquals(1, game.lineNumber);
+        assertBudget(game, 1);
         assertEquals(2, LineManager.getInstance().mLines.size());
 
         // a red point tapped while another line waits for removal parks that line's cancel button
@@ -235,6 +263,51 @@
         tap(250, 420);
         assertSame(third, Registry.remove_Line);
         assertEquals(10000, second.getCancelButton().getX(), 0.01f);
+    }
+
+    @Test
+    public void lineBudgetRunsOutAndARefusedDragDrawsNothing() {
+        final GameScene game = open(1, 1);
+        drawHint();
+        // Scene 250,60 to 350,60: well below the hint line, so the drag starts on no handle.
+        drag(250, 420, 350, 420);
+        assertEquals(2, LineManager.getInstance().mLines.size());
+        assertBudget(game, 0);
+        // With both granted lines spent, a drag in free space (scene 400,280 to 500,280) adds no
+        // line and no body, and the counter does not go below 0.
+        final int bodies = game.mPhysicsWorld.getWorld().getBodyCount();
+        drag(400, 200, 500, 200);
+        assertEquals(2, LineManager.getInstance().mLines.size());
+        assertEquals(bodies, game.mPhysicsWorld.getWorld().getBodyCount());
+        assertBudget(game, 0);
+    }
+
+    @Test
+    public void removingALineRefundsTheBudgetForANewOne() {
+        final GameScene game = open(1, 1);
+        drawHint();
+        drag(250, 420, 350, 420);
+        assertBudget(game, 0);
+        final LineSprite first = line(0);
+        remove(first);
+        assertTrue(first.isDead());
+        assertBudget(game, 1);
+        // The refunded line can be spent again. The removed line stays in the list, so the list
+        // grows to 3, and the new line starts at the drag start, scene 400,280.
+        drag(400, 200, 500, 200);
+        assertEquals(3, LineManager.getInstance().mLines.size());
+        assertFalse(line(2).isDead());
+        assertEquals(400, line(2).getX(), 0.5f);
+        assertEquals(280, line(2).getY(), 0.5f);
+        assertBudget(game, 0);
+        // Once the refund is spent, the next drag (scene 400,380) is refused like any other.
+        drag(400, 100, 500, 100);
+        assertEquals(3, LineManager.getInstance().mLines.size());
+        assertBudget(game, 0);
+        // Every removal refunds, not only the first one.
+        remove(line(1));
+        assertTrue(line(1).isDead());
+        assertBudget(game, 1);
     }
 
     @Test
